The pass that refreshes an air-conditioner reservation row mixes two things in one number: which inputs have changed, and what the row's current states turn out to be, such as which features are on. Most of those extra state bits are never used, and the rest only steer the brand fill-colour lookup through opaque hex masks. That makes the pass hard to follow and risky to extend. Rework it so the change mask records only changed inputs. The row must look exactly as it does today; looking up a fill colour that a pass does not need is acceptable.

The variable `j` in `executeBindings` starts as a snapshot of the pending dirty bits, and blocks decide whether to run by testing it against masks such as 0x44 or 0x50. That part is sound. The trouble is that `j` then becomes a notebook: as each block works out a boolean, it ORs a power of two into `j` for true and a different one for false. By the end of a pass the number no longer says what changed; it says that plus a coded copy of the row's state.

Most of that copy has no reader. In the setting block five feature flags each set one of two bits, the schedule part adds three more pairs, the enable block another five pairs, and the menu block sets two bits for each outcome. The only tests for high bits in these lines are the three masks in the fill-colour lookup, and those cover just the ten feature bits from the setting block. The schedule, enable and menu bits are written there and not consulted.

Even the ten that matter do an indirect job. 0x1981878000 asks whether any feature bit is set, 0x1101050000 whether any feature is on, and 0x880828000 whether any is off. To check that, I have to convert five decimal constants to hex and add them up. The existing comment does that arithmetic for the reader, which shows the masks cannot speak for themselves. The booleans they encode are still in scope under plain names.

A setting-only pass shows the cost. Suppose the setting has only `frontDefogger` on, so `j` enters as 4. The setting block ORs in 262144 for the defogger and then the off bits 32768, 8388608, 2147483648 and 34359738368, giving 36515905540 before the schedule part adds its own. The lookup then finds an on bit and an off bit and fetches both colours. All that arithmetic leads to two getter calls.

With the new lines the same pass keeps `j` at 4 throughout. `tintFlags` is 4 & 0x54, which is 4, so with a brand present `fillBlackColor` and `fillGrayColor` are both read and nothing else has to be derived. The two values are the same ones the present code gets, so the front defogger still takes black and the other four still take gray. The only difference is how the pass decides to ask for them.

The fill colours need a little care because there are two places that read black today. The 0x50 block reads it for brand or full changes, and the lookup further down reads it again whenever some feature is on. On a brand change with one feature on, the same getter therefore runs twice in one pass. 0x50 is wholly contained in 0x54, so a single read under `tintFlags` covers every pass in which the first read would have happened, and I can drop the earlier one.

That moves the declaration of `fillBlackColor` below the menu block. It is safe as long as nothing between the two points uses it, and the menu block deals only with visibility. The background tint of `backButton`, which also takes this colour, is applied later in the method, after the new declaration. I want the comment at the new site to say that the button depends on it too, so nobody later narrows the mask to the icons alone.

I could keep the lookup strictly on demand by replacing the masks with two booleans, one for any feature on and one for any feature off. I decide against it. It would keep ten terms of logic to save one getter call on rows where all five features agree. With everything off, the present code on a setting-only pass reads only gray; mine reads black as well and leaves it unused. These are colour getters on a resources object, so the extra call is probably trivial, but I still have to check that neither one has a side effect.

Another option is to give every bit a named constant. That would make the numbers readable but preserve the odd arrangement, and it would give a permanent name to many bits that nobody tests. The booleans already carry better names than any constant I could invent. Splitting `j` into a dirty mask and a separate state mask has the same flaw: the second mask would still be a copy of locals that are right there.

With no writes left after the snapshot, `j` can be final. That is worth more than tidiness, because the compiler then refuses any later block that tries to fold a result into it. Assigning it once inside the synchronized block satisfies definite assignment, so the locking around the snapshot needs no rearranging. I also want the Javadoc to state the rule, since the mask list above the method is where someone adding a block will look first.

I have to be sure that dropping the high bits cannot switch a block on or off. The lowest of them is 128, from the steering-heater pair in the enable block, while the largest mask value the blocks use for dirty bits is 0x61, with 64 as its top bit. So no derived bit overlaps 0x44, 0x4a, 0x50, 0x54 or 0x61, and each of those tests gives the same answer whether or not the extras are present.

The inner guards disappear along with the bits. `if (settingFlags != 0L)` sits in a block already governed by that value, and the same holds for `scheduleFlags`, `enableFlags` and `menuFlags`, so these conditions are always true where they stand. What survives in the schedule part is `tenMinutes`, `rootVisibility` and `footerVisibility`, computed straight from their booleans. In the enable block the visibilities already come from the enable flags and need no adjustment.

The empty cases come out unchanged. With no `BrandResources`, both fill colours stay 0, as they do now through the else branches. On a pass for `mScheduleModel` alone, `j` is 8, 8 & 0x54 is 0, and neither colour is fetched; the present code agrees, because none of the ten feature bits is set then. Nothing that other classes touch moves either: `DataBinderMapperImpl` constructs this binding and `AirConditionerSwitchListener` casts its host to it, and neither depends on a local inside this method.

A test should pin the visible result, not the mask. I would bind a setting with only `frontDefogger` on and check one black tint and four gray ones, then repeat with all five on and all five off, each time by changing only the setting after a first full pass. A brand swap on its own should recolour the icons and the button background. A last case with a null brand should leave every tint at 0, which guards the defaults at the new read.

@@ -162,11 +162,13 @@
     /**
      * Each block runs only when a dirty bit it depends on is set. Masks: 0x54 is setting, brand or
      * full, 0x44 is setting or full, 0x4a is enable, mScheduleModel or full, 0x50 is brand or full,
-     * 0x61 is menu, mSettingsModel or full. 0x40 is a full invalidation only.
+     * 0x61 is menu, mSettingsModel or full. 0x40 is a full invalidation only. The snapshot holds
+     * dirty bits and nothing else; feature, footer and menu states stay in their own booleans.
      */
     @Override
     public final void executeBindings() {
-        long j;
+        // Final, so no block can fold a derived state into the mask that later blocks test.
+        final long j;
         synchronized (this) {
             // Snapshot and clear under the lock the setters and onFieldChange use, so bits set
             // during this pass start another pass.
@@ -205,24 +207,6 @@
                 rearDefoggerOn = false;
                 seatHeaterOn = false;
                 frontDefoggerOn = false;
-            }
-            if (settingFlags != 0L) {
-                // These on/off bits are tested again after the brand block. An on bit, such as
-                // 262144 here, causes the fill-black colour to be fetched, and an off bit, such as
-                // 131072, the fill-gray colour.
-                j |= frontDefoggerOn ? 262144L : 131072L;
-            }
-            if ((j & 0x54L) != 0L) {
-                j |= seatHeaterOn ? 65536L : 32768L;
-            }
-            if ((j & 0x54L) != 0L) {
-                j |= steeringHeaterOn ? 16777216L : 8388608L;
-            }
-            if ((j & 0x54L) != 0L) {
-                j |= rearDefoggerOn ? 4294967296L : 2147483648L;
-            }
-            if ((j & 0x54L) != 0L) {
-                j |= ventilationOn ? 68719476736L : 34359738368L;
             }
             // The schedule texts depend only on the setting or a full invalidation, not on a brand
             // change.
@@ -316,18 +300,9 @@
                     // Its timer falls through to the 20-minute string.
                     hideFooter = false;
                 }
-                if (scheduleFlags != 0L) {
-                    j |= scheduleOn ? 4096L : 2048L;
-                }
-                if ((j & 0x44L) != 0L) {
-                    j |= hideFooter ? 268435456L : 134217728L;
-                }
                 boolean tenMinutes = timer == AirConditionerSetting.Timer.Minute10;
                 rootVisibility = scheduleOn ? 0 : 8;
                 footerVisibility = hideFooter ? 8 : 0;
-                if ((j & 0x44L) != 0L) {
-                    j |= tenMinutes ? 16384L : 8192L;
-                }
                 Resources resources;
                 int timerResId;
                 // Any timer other than Minute10, including null, shows the 20-minute string; both
@@ -398,21 +373,6 @@
                 enableSteeringHeaterStatus = false;
                 enableRearDefoggerStatus = false;
             }
-            if (enableFlags != 0L) {
-                j |= enableVentilation ? 67108864L : 33554432L;
-            }
-            if ((j & 0x4aL) != 0L) {
-                j |= enableFrontDefoggerStatus ? 1048576L : 524288L;
-            }
-            if ((j & 0x4aL) != 0L) {
-                j |= enableSteeringHeaterStatus ? 256L : 128L;
-            }
-            if ((j & 0x4aL) != 0L) {
-                j |= enableRearDefoggerStatus ? 17179869184L : 8589934592L;
-            }
-            if ((j & 0x4aL) != 0L) {
-                j |= enableHeaterOnlySeat ? 1073741824L : 536870912L;
-            }
             // 0 and 8 are View.VISIBLE and View.GONE.
             ventilationVisibility = enableVentilation ? 0 : 8;
             frontDefoggerVisibility = enableFrontDefoggerStatus ? 0 : 8;
@@ -426,21 +386,18 @@
             frontDefoggerVisibility = 0;
             rearDefoggerVisibility = 0;
         }
-        int fillBlackColor;
         int textPrimaryColor;
         int strokePrimaryColor;
         Drawable kebabMenuIcon;
         int textSecondaryColor;
-        // fillBlackColor is read here for brand or full changes; on a setting-only pass it is read
-        // again below, driven by the on bits.
+        // The two fill colours are read further down, because the icon tints need them on a
+        // setting change as well.
         if ((j & 0x50L) != 0L && brandResources != null) {
             textSecondaryColor = brandResources.getTextSecondaryColor();
             textPrimaryColor = brandResources.getTextPrimaryColor();
             strokePrimaryColor = brandResources.getStrokePrimaryColor();
-            fillBlackColor = brandResources.getFillBlackColor();
             kebabMenuIcon = brandResources.getKebabMenuIcon();
         } else {
-            fillBlackColor = 0;
             textSecondaryColor = 0;
             textPrimaryColor = 0;
             strokePrimaryColor = 0;
@@ -456,18 +413,6 @@
             updateLiveDataRegistration(0, menuVisible);
             // safeUnbox turns a missing model, a null LiveData or a null value into false.
             boolean visible = ViewDataBinding.safeUnbox(menuVisible != null ? (Boolean) menuVisible.getValue() : null);
-            if (menuFlags != 0L) {
-                long flags;
-                long extraFlags;
-                if (visible) {
-                    flags = j | 0x400L;
-                    extraFlags = 4194304L;
-                } else {
-                    flags = j | 0x200L;
-                    extraFlags = 2097152L;
-                }
-                j = flags | extraFlags;
-            }
             // The menu button and enableSwitch exclude each other: true shows the button and hides
             // the switch, false does the reverse.
             menuButtonVisibility = visible ? 0 : 8;
@@ -478,24 +423,16 @@
             menuButtonVisibility = 0;
             switchVisibility = 0;
         }
-        int fillGrayColor;
-        // 0x1981878000 is the union of the ten on/off bits from the setting block. 0x1101050000 is
-        // its five on bits (262144, 65536, 16777216, 4294967296, 68719476736), and 0x880828000 its
-        // five off bits. With only frontDefogger on, both an on and off bits are set, so both
-        // colours are fetched.
-        if ((j & 0x1981878000L) != 0L) {
-            if ((j & 0x1101050000L) != 0L && brandResources != null) {
-                fillBlackColor = brandResources.getFillBlackColor();
-            }
-            if ((j & 0x880828000L) != 0L && brandResources != null) {
-                fillGrayColor = brandResources.getFillGrayColor();
-            } else {
-                fillGrayColor = 0;
-            }
-        } else {
-            fillGrayColor = 0;
-        }
+        // Icons take fillBlackColor when on and fillGrayColor when off, and backButton's background
+        // takes fillBlackColor. Mask 0x54 contains 0x50, so this one read also serves the brand
+        // block that tints the button.
         long tintFlags = j & 0x54L;
+        int fillBlackColor = 0;
+        int fillGrayColor = 0;
+        if (tintFlags != 0L && brandResources != null) {
+            fillBlackColor = brandResources.getFillBlackColor();
+            fillGrayColor = brandResources.getFillGrayColor();
+        }
         int seatHeaterTint;
         int frontDefoggerTint;
         int steeringHeaterTint;
